The question review list accepts any index through setPosition, even one past the last question, and only fails later when the current question is read, with a bare list-index error. Out-of-range positions should be rejected when they are set, with a message giving the position and the question count.

Right now setPosition stores whatever int it receives in the position field without checking it. getCurrentQuestion then passes that field straight to adapterData.get. A bad index is therefore accepted silently and only blows up on the next read. The exception comes from the list itself, so it does not say that a quiz question position was wrong, though it does give the list's size. The same happens with the default position of 0 when a quiz has no questions: the field was never set, yet the read fails with a generic index error.

I want the failure to happen where the mistake is made. setPosition gets a range check against adapterData.size() and throws IndexOutOfBoundsException with a message naming the position and the number of questions. That is the same exception type a caller would see today, only earlier and with a clearer message. getCurrentQuestion also gets its own check, because position can still be out of range without any setter call, for example at its default of 0 on an empty list. There it throws IllegalStateException: at that point the adapter's state is wrong, not an argument. I considered clamping the index into range instead, but that would quietly show the wrong question, which is worse than a clear error.

Two examples. With five questions, setPosition(7) today stores 7, and the next getCurrentQuestion throws the list's own index error. Afterwards setPosition(7) throws "Question position 7 is outside the review list of 5 questions", and the field keeps its old value. With an empty quiz, getCurrentQuestion at position 0 now throws "No quiz question at position 0; the review list has 0 questions". Valid indices from 0 to size minus one behave exactly as before.

The constructor, markSelected and the click selection through lastSelectedPosition do not touch this field, so both known callers construct the adapter just as before. setPosition probably has few or no callers, which still has to be checked, because an out-of-range call there now throws. A test should cover setPosition at -1, at size and at size minus one, and the empty-quiz read. Both Javadoc comments need a sentence describing the new failure.

@@ -163,9 +163,14 @@
 
     /**
      * Reads the row at the position field set through setPosition, which is separate from the
-     * click selection tracked in lastSelectedPosition.
+     * click selection tracked in lastSelectedPosition. Fails with a message naming the position
+     * and the question count when the quiz has no question there, for example when it is empty.
      */
     private ReviewAdapterData getCurrentQuestion() {
+        if (position < 0 || position >= adapterData.size()) {
+            throw new IllegalStateException("No quiz question at position " + position
+                    + "; the review list has " + adapterData.size() + " questions");
+        }
         return adapterData.get(position);
     }
 
@@ -228,9 +233,14 @@
 
     /**
      * Only changes the index read by getCurrentQuestion; it does not select a row or trigger a
-     * rebind.
+     * rebind. Rejects an index outside the question list, so the mistake surfaces where it is
+     * made rather than at the next read; the stored position is then left unchanged.
      */
     public void setPosition(int position) {
+        if (position < 0 || position >= adapterData.size()) {
+            throw new IndexOutOfBoundsException("Question position " + position
+                    + " is outside the review list of " + adapterData.size() + " questions");
+        }
         this.position = position;
     }
 
